Building the query string that lists a container's blobs does avoidable work on every call. When a timeout is supplied, the text is assembled once and then copied again to add it, and the default page size is formatted anew each time even though it never varies. Make getBlobListQueryString cheaper for requests that are issued repeatedly, while returning exactly the same text and rejecting the same input.

getBlobListQueryString first replaces a maxResults of 0 with 100, then concatenates QUERYSTRING_TO_GET_BLOBS, the maxresults parameter and the number into toRet. If timeOut is not null, it uses += to add the timeout, and that builds a second string by copying everything in the first. So a call with a timeout creates a finished intermediate string that is thrown away at once. A call with maxResults 0 also turns the same 100 into digits every time, although that whole leading portion is known before the program runs. The method probably runs once per listing request, so the saving per call is small, but the waste repeats for as long as listings do.

I want each path to do at most one concatenation. The fixed pieces become private constants: the query up to the maxresults value, the whole query with the default of 100, and the timeout parameter name. They are all constant expressions, so the compiler folds them, and the default query followed by the timeout name folds as well. The method then splits on whether there is a timeout and whether the default applies. An explicitly sized StringBuilder would also remove the intermediate copy, but it would still format 100 each time and would bring in a capacity guess to maintain. Remembering finished strings per argument pair would need a map and a bound on its size, which is far too much for text this short.

Take (0, "30"). Today maxResults becomes 100, toRet becomes "?comp=list&restype=container&maxresults=100", and then a second string ending in "&timeout=30" is created. With the new lines, 30 is parsed and appended in one step to a constant that already ends in "&timeout=", giving the same "?comp=list&restype=container&maxresults=100&timeout=30". For (0, null) the present code still concatenates, whereas the new code returns the constant without building anything.

The edge cases have to hold. Only 0 selects the default, so -5 still yields "&maxresults=-5", and an explicit 100 takes the general path and ends up with the same characters as the default. The timeout still goes through Integer.parseInt, so "030" comes out as 30 and "abc" still throws NumberFormatException. The one shift is that parsing happens before any text is built, so bad input fails without a wasted concatenation; nothing else in the method can throw in that order, so a caller sees no difference. Repeated default calls can now return the same String instance, which is harmless because strings are immutable.

The signature stays, and the new constants are private, so callers have nothing to adapt. A test should pin the exact text for all four combinations of default or explicit maxResults with and without a timeout, plus a negative maxResults, "030", and the exception for non-numeric text. Comparing whole strings matters here, because the parameter order and the separators are now spread over several constants and a slip in one of them would otherwise go unnoticed.

@@ -58,6 +58,19 @@
     public static final String QUERYSTRING_TO_GET_BLOBS = "?comp=list&restype=container";
 
     /**
+     * Blob list query up to the maxresults value, which is appended directly.
+     */
+    private static final String BLOB_LIST_MAXRESULTS_PREFIX = QUERYSTRING_TO_GET_BLOBS + "&maxresults=";
+
+    /**
+     * Complete blob list query for the default of 100 results. It is a compile-time constant, so
+     * the default case formats no number.
+     */
+    private static final String BLOB_LIST_DEFAULT_QUERY = BLOB_LIST_MAXRESULTS_PREFIX + "100";
+
+    private static final String TIMEOUT_PARAMETER = "&timeout=";
+
+    /**
      * The value is appended directly after the '=', with no separator added here.
      */
     public static final String TOP_QUERY_STRING = "$top=";
@@ -87,13 +100,14 @@
      * 30. Example: (0, "30") yields "?comp=list&restype=container&maxresults=100&timeout=30".
      */
     public static String getBlobListQueryString(int maxResults, String timeOut) {
+        // Each path does at most one concatenation, so no intermediate string is built.
+        if (timeOut == null) {
+            return maxResults == 0 ? BLOB_LIST_DEFAULT_QUERY : BLOB_LIST_MAXRESULTS_PREFIX + maxResults;
+        }
+        int parsedTimeOut = Integer.parseInt(timeOut);
         if (maxResults == 0) {
-            maxResults = 100;
+            return BLOB_LIST_DEFAULT_QUERY + TIMEOUT_PARAMETER + parsedTimeOut;
         }
-        String toRet =  QUERYSTRING_TO_GET_BLOBS + "&maxresults=" + maxResults;
-        if (timeOut != null) {
-            toRet += "&timeout=" + Integer.parseInt(timeOut);
-        }
-        return toRet;
+        return BLOB_LIST_MAXRESULTS_PREFIX + maxResults + TIMEOUT_PARAMETER + parsedTimeOut;
     }
 }
